The presenter for the followed-users list keeps no record of how far the list has got. Every screen has to count pages itself, repeat the user id, page size, token and order on each call, and work out which page to ask for again after a failure. A page that is counted but never arrives is easily skipped. We want the presenter to be able to continue the list it last started: move on only after a page has really arrived, ask again for one that failed, and tell the caller when it cannot continue yet. Existing calls must behave as they do today.

Today getData takes the user id, page number, page size, token and order, hands them straight to mService.getAttentionList, and forgets them. Apart from onSubscribe, which keeps the Disposable, the callbacks only talk to mView: a status code of 0 leads to onPageSuccess, any other code to onPageFailure, and a thrown error to showLoadingTasksError. Nothing in the presenter remembers which page was asked for or whether it arrived, even though this is the one place that learns both facts.

That leaves the bookkeeping to the screen. FriendFragment passes its own curPage together with a page size of 10 and order 0. A screen that raises its counter before calling has to lower it again on two separate failure paths, and if it misses one, ten users drop out of the list without any sign. I have not checked how the fragment handles this, but the presenter can make the mistake impossible for any caller that lets it do the counting.

I add loadNextPage, which repeats the query of the latest getData call at the page held in mNextPage. When a request starts, mNextPage is the page being requested; it becomes page + 1 only in the success branch of onNext. One rule therefore covers both continuing and retrying, and a separate retry method would only make the screen choose between two calls that the presenter can already tell apart.

Take getData("42", 1, 10, token, 0). Under the present lines page 1 goes to the service and the presenter knows nothing afterwards. Under the new lines the same request goes out, and after status code 0 mNextPage is 2, so loadNextPage asks for page 2 with the same user, size, token and order. If that answer carries status code 500, the view gets onPageFailure with "500" and the server's message, mNextPage stays 2, and the following loadNextPage asks for page 2 again. Today the screen has to pass the 2 itself, both times.

A scrolling list can ask for more several times before an answer comes, so continuing must not start the same page twice. mCanLoadNext goes to false when a request starts and to true when it completes or fails, and loadNextPage returns false without sending anything in between. I set it in onComplete rather than in onNext on purpose. If the view could start the next page from inside onPageSuccess, the old request's onComplete would then switch off the loading indicator that belongs to the new one. The cost is that a call made from onPageSuccess is refused, and the boolean result makes that plain.

getData itself stays unrestricted, because callers may start a second request while the first is running and both answers reach the view today. I leave that delivery alone, so cancelling the older request is not an option here. The paging state still has to follow only the newest one, hence the number in mRequest. Suppose page 3 with order 0 is pending and a caller then starts page 1 with order 1. When the late page 3 answer arrives it still goes to onPageSuccess, but its number no longer matches, so mNextPage stays at 1 and does not jump to 4 in a differently ordered list.

Detaching needs care too. A cancelled request probably delivers neither onComplete nor onError, and after a finished one mCanLoadNext would still be true. I therefore set it to false in detachView, so the list can be continued only after a fresh getData has ended. The same flag covers a presenter on which getData was never called, since a boolean field starts as false. The fields are plain and unsynchronised because the callbacks drive the view and so probably run on the main thread.

I do not try to detect the end of the list. That would depend on what AttentionDataModel offers, and I would be guessing at its fields. An empty page with status code 0 counts as delivered, so it remains for the screen to stop asking once a page brings nothing new. The signature of getData and the arguments it sends on are the same as before, so the fragment's call needs no change and can move to loadNextPage whenever that suits.

A test should use a fake service and view and pin down these cases: success moves from page 1 to page 2; a non-zero status and a thrown error each repeat the same page; loadNextPage returns false before any getData, during a request and after detachView; and a late answer to an older getData reaches the view without moving the position. It should also check that the user id, page size, token and order are repeated unchanged.

@@ -2,6 +2,7 @@
  * Loads one page of followed users from MyLikeService and reports the result to a
  * FriendPresenterView. attachView must run before getData, because it sets both the view and the
  * service. Each request's Disposable is kept so that detachView can cancel it.
+ * getData starts a list at a given page, and loadNextPage carries that list on.
  */
 package com.melvitra.kcwc.me.mylike;
 
@@ -20,6 +21,18 @@
     private MyLikeService mService;
     private FriendPresenterView mView;
 
+    // The query of the latest getData call. loadNextPage repeats it for mNextPage.
+    private String mUserId;
+    private int mPageSize;
+    private String mToken;
+    private int mOrder;
+    // Moves on only when the server has delivered a page, so a failed page is asked for again.
+    private int mNextPage;
+    // True once the latest request has ended, until another one starts or detachView runs.
+    private boolean mCanLoadNext;
+    // Number of the latest request. Older ones still running must not move mNextPage.
+    private int mRequest;
+
 
     @Override
     public void attachView(FriendPresenterView friendPresenterView) {
@@ -34,13 +47,45 @@
      * @param token    用户登录的令牌
      */
     public void getData(String userId, int curPage, int pageSize, String token, int order) {
+        mUserId = userId;
+        mPageSize = pageSize;
+        mToken = token;
+        mOrder = order;
+        requestPage(curPage);
+    }
 
+    /**
+     * Continues the list of the latest getData call: loads the page after the last delivered
+     * one, or repeats the page that failed.
+     *
+     * @return false if nothing was requested, because no getData call has ended since the view
+     * was attached or because a request is still running
+     */
+    public boolean loadNextPage() {
+        if (!mCanLoadNext) {
+            return false;
+        }
+        requestPage(mNextPage);
+        return true;
+    }
+
+    private void finishRequest(int request) {
+        if (request == mRequest) {
+            mCanLoadNext = true;
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++mRequest;
+        mNextPage = page;
+        mCanLoadNext = false;
 
         // The extra Consumer turns the loading indicator on, and onComplete or onError turns it
         // off again.
-        HttpClientUtil.subscribeWithAction(mService.getAttentionList(userId, curPage, pageSize, token, order), new Observer<ResponseMessage<AttentionDataModel>>() {
+        HttpClientUtil.subscribeWithAction(mService.getAttentionList(mUserId, page, mPageSize, mToken, mOrder), new Observer<ResponseMessage<AttentionDataModel>>() {
             @Override
             public void onComplete() {
+                finishRequest(request);
                 mView.setLoadingIndicator(false);
             }
 
@@ -52,6 +97,7 @@
 
             @Override
             public void onError(Throwable t) {
+                finishRequest(request);
                 mView.setLoadingIndicator(false);
                 mView.showLoadingTasksError();
             }
@@ -61,6 +107,9 @@
                 // statusCode 0 means success. Any other code goes to onPageFailure as text with
                 // the server's message, so 401 becomes "401".
                 if (responseMessage.statusCode == 0) {
+                    if (request == mRequest) {
+                        mNextPage = page + 1;
+                    }
                     mView.onPageSuccess(responseMessage.data);
                 } else {
                     mView.onPageFailure(responseMessage.statusCode + "", responseMessage.statusMessage);
@@ -77,5 +126,6 @@
     @Override
     public void detachView() {
         unDispose();
+        mCanLoadNext = false;
     }
 }
